House numbers of five or six digits are read out one digit at a time, so "12345" is spoken as "1 2 3 4 5". That is slow to listen to and not how people say an address. We want these numbers spoken in short groups: "12345" as "1 23 45" and "123456" as "12 34 56". A zero that would open a pair must still be heard, so "12305" becomes "1 23 0 5". Round hundreds such as "12500" should stay whole. This holds for any five or six digit number given as a street number; other lengths keep today's output.

The default spelling in formatStreetNumber leaves one or two digits alone and puts a space between every digit of anything longer. The comment there says the switch replaces that result for three and four digits. Five and six digit numbers fall into the default case, which does nothing except carry a TODO about handling 5s and 6s. So the digit-by-digit text survives, and a speech engine given "1 2 3 4 5" reads five separate words for one house number.

The cause is simply a missing rule, so I want to fill the gap the TODO marks and leave the surrounding flow as it is. Five and six digits get their own case labels, which reset the buffer and append a grouped form. The default case keeps its break, and its comment now says which lengths arrive there: one, two, or seven and more. I am not inventing a rule for seven digits or beyond, because a house number that long is improbable and spelling it out is a safe fallback.

For the grouping I count pairs from the right. With an even length that gives three pairs, so "123456" goes from "1 2 3 4 5 6" to "12 34 56". With an odd length the first digit stands alone, so "12345" goes from "1 2 3 4 5" to "1 23 45". Counting from the left would strand the last digit instead, giving "12 34 5", which sounds less like an address. One remainder operation on the length yields the starting index for both lengths, so a single loop serves them and there is no need for two separate hand-written appends in the switch.

Zeros need care. A pair such as "05" may be read by an engine as plain five, and then the listener loses a digit. I therefore separate the two digits whenever a pair opens with zero: "12305" becomes "1 23 0 5" and "10345" becomes "1 0 3 45". A zero in second position is harmless, since "12045" gives "1 20 45" and twenty is spoken naturally. The alternative is to fall back to full digit-by-digit spelling as soon as one such pair appears, but that would throw away good grouping in the rest of the number for no gain.

Round hundreds are the other special case. Grouping "12500" would end in a double zero, while the plain number is something an engine can read well as a quantity, so anything ending in "00" comes back whole. That changes "12500" from "1 2 5 0 0" to "12500". The check is only on the last two digits, so "10045" is still grouped, as "1 0 0 45". A number made of nothing but zeros also comes back whole, which I accept because it is not a real address.

The new cases break out of the switch and do not return from the method. That matters for input that carries a street name after the number: the round-hundred rule should affect only the digits, and whatever follows them should still get its normal treatment. I keep the grouping in a private method of its own because the loop and its two exceptions would crowd the switch, and because it depends on nothing but the digits it receives. No signature changes, so SpeechFormatterFactory, which builds this class with a locale, needs no adjustment.

Two pieces of text have to follow. The comment on the default spelling uses "12345" as its example of digit-by-digit output, which stops being the final result, so it moves to a seven digit example and a range of three to six digits. The class Javadoc only says the formatter guesses at the best splitting; I add the rules for five and six digits there. Route numbers probably pass through the same method, in which case a five digit route is grouped too, which seems welcome.

A test should pin "12345", "123456", "12305", "10045" and "12500", each with its exact spacing, and one five digit number followed by a street name. It should also hold "1234567" at "1 2 3 4 5 6 7", so that the upper limit of the new rule stays deliberate.

@@ -25,6 +25,8 @@
  * <li>If the number is two or fewer digits, it's left alone.</li>
  * <li>If string starts with number (but isn't all numeric) then assume it's a street name.
  * <li>If the string looks like a house number (all digits) then guess at the best splitting.
+ * Five and six digit numbers are read in pairs counted from the right, except that round hundreds
+ * stay whole.</li>
  * </ul>
  * 
  */
@@ -84,8 +86,8 @@
                 StringBuilder buf = new StringBuilder();
 
                 // Default spelling: up to two digits stay as one number and longer runs are read
-                // digit by digit, so "12345" becomes "1 2 3 4 5"; the switch below replaces this
-                // for three and four digits.
+                // digit by digit, so "1234567" becomes "1 2 3 4 5 6 7"; the switch below replaces
+                // this for three to six digits.
                 if (base.length() <= 2) {
                     buf.append(base);
                 } else {
@@ -122,9 +124,16 @@
                         }
                         break;
 
+                    // "12345" becomes "1 23 45" and "123456" becomes "12 34 56"; any street part
+                    // is still formatted after the switch.
+                    case 5:
+                    case 6:
+                        buf.setLength(0);
+                        buf.append(groupLongNumber(base));
+                        break;
+
                     default:
-                        // TODO -- pronunciation issues for odd length house numbers --
-                        // handle 5s and 6s.
+                        // One, two, or seven and more digits keep the default spelling.
                         break;
                 }
 
@@ -230,6 +239,35 @@
         // Delegates to StringUtils.removeAccents rather than returning the input unchanged as the
         // base class does.
         return StringUtils.removeAccents(input);
+    }
+
+    /**
+     * Groups a five or six digit number into pairs counted from the right, so the first digit of a
+     * five digit number stands alone.
+     * 
+     * @param digits the number, digits only.
+     * @return the digits with a space between spoken groups.
+     */
+    private String groupLongNumber(String digits) {
+        // Leave round hundreds alone; "12500" reads well as a whole number.
+        if (digits.endsWith("00")) {
+            return digits;
+        }
+
+        int start = digits.length() % 2;
+        StringBuilder buf = new StringBuilder(digits.substring(0, start));
+        for (int i = start; i < digits.length(); i += 2) {
+            if (buf.length() > 0) {
+                buf.append(" ");
+            }
+            buf.append(digits.charAt(i));
+            // A pair such as "05" is split into "0 5" so that the zero is spoken.
+            if (digits.charAt(i) == '0') {
+                buf.append(" ");
+            }
+            buf.append(digits.charAt(i + 1));
+        }
+        return buf.toString();
     }
 
     private void initStates() {
